The timer list always gives every recent timer its own row under the "section_recent" header, so the recent section grows without bound and pushes everything else down. The screen needs a way to show only the first few recent timers, in list order. A limit of zero should hide the section, header included. The item count reported at the end must match the rows actually shown. Callers should be able to learn how many recent timers were left out, so they can offer those another way. Existing callers that pass no limit must see exactly today's list.

Today `invoke` adds a title item, then either the empty-state item or one keyed item per entry of `timers`. If `recentTimers` is not empty, it then adds the "section_recent" header and one keyed item per recent timer. Keys come from a `y0_2` built over the list, content types from an `n0_2` over the list, and the content from a `RecentTimerItemsContent` that holds the same list. The method ends by calling `x3_2.d` with `recentTimers.size() + timerCount`. Nothing limits how many recent items are produced. The class takes the full list, and every element becomes a row.

The cause is simple. The recent list reaches every consumer in the section unchanged: the emptiness check, the key factory, the type factory, the content object and the final count. To show fewer rows, all five must see the same shortened list. If only the content got a shorter list, the item count passed to `scope.b` could disagree with what the key or content lambdas index into. If only the count changed, `x3_2.d` would report rows that do not exist.

So the plan is to decide once which recent timers are shown and use that one list everywhere in the section. I will add a private `visibleRecentTimers()` that returns `recentTimers` itself when its size is at most `recentLimit`. Otherwise it returns a new `ArrayList` holding the first `recentLimit` elements. In `invoke`, the local `recentTimers` then comes from that method rather than the field. The existing lines below it already use that local for the emptiness check, `recentCount`, `recentKeys`, `recentTypes`, the `RecentTimerItemsContent` and the final `recentTimers.size()`. They all follow automatically, and the section stays in one shape.

I copy the trimmed prefix instead of handing out `subList(0, limit)` directly. A sublist is a view. The item lambdas hold on to the list and read it later, after `invoke` returns. If the backing list were changed structurally in the meantime, a view would throw or show shifted data. A copy is stable. When no trimming is needed I return the original list, which is exactly what the code passes today, so the unlimited path gives identical objects to identical consumers.

The limit arrives through a new constructor that takes an extra `int recentLimit`. The existing ten-argument constructor stays with the same signature and delegates with `NO_RECENT_LIMIT`, which is `Integer.MAX_VALUE`. The screen builds this class with the ten-argument form, so it keeps working and keeps today's behaviour: no list can exceed that size, so nothing is ever trimmed. I keep the public `recentTimers` field as the full list because other code may read it. The new `recentLimit` field is public and final like the others. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` before assigning anything.

A limit of zero makes `visibleRecentTimers()` return an empty copy whenever there is at least one recent timer. The existing `!recentTimers.isEmpty()` check on the local then skips the header as well as the items. That is the wanted behaviour: there is no header with nothing under it. A limit equal to the list size returns the original list, since the comparison is `size() <= limit`.

For callers that want to offer the hidden timers another way, I add `hiddenRecentCount()`. It returns the full size minus the visible size, which is zero without a limit. I leave the header's `e1_2(8, timers)` alone. What it does with that list is outside this task, and changing its argument would alter the header for every caller.

Here is one example: three timers and two recent timers. With the ten-argument constructor, both the present and the new lines add the title, three timer items, the header and two recent items, and pass 5 to `x3_2.d`. With the same lists and a limit of 1, the new lines add the title, three timer items, the header and one recent item. They pass 3 + 1 = 4, and `hiddenRecentCount()` gives 1.

A second example: no timers, two recent timers and a limit of 0. The new lines add the title and the empty-state item, skip the recent header, and pass 0 to `x3_2.d`. The hidden count is 2. Without a limit, the same input gives title, empty state, header and two items, and a count of 2, exactly as now.

Some comments have to change with this. The class comment says there is one item per recent timer, and the count comment says the count is the sum of both lists. Both become false once a limit applies, so I will reword them to talk about shown recent timers and to give the limited example. I also need an `ArrayList` import for the copy.

A test should pin down several things. The ten-argument constructor passes the original list instance through and reports the full sum. A limit smaller than the list yields exactly the first elements, in order, and the matching count. A limit of zero drops the header. A limit at or above the size changes nothing. A negative limit throws. `hiddenRecentCount()` agrees with the difference in every one of these cases. Mutating the source list after building a trimmed section should not change the copied prefix.

@@ -1,10 +1,12 @@
 /*
  * Fills an e0.g_2 scope with the timer screen's sections in a fixed order. First comes a title
  * item, then an empty-state item when there are no timers, then one keyed item per timer. When
- * recent timers exist, a "section_recent" header follows, with one item per recent timer.
+ * recent timers are shown, a "section_recent" header follows, with one item per shown recent
+ * timer. A recent limit keeps only the first recent timers, in list order; without a limit every
+ * recent timer is shown, and a limit of 0 hides the recent section together with its header.
  * TimerItemsContent and RecentTimerItemsContent supply the item contents and share the context,
  * navigator, view model and the label, showAll and dialog states. The method ends by passing the
- * combined item count to x3_2.d.
+ * combined count of timers and shown recent timers to x3_2.d.
  */
 package app.timer2;
 
@@ -20,6 +22,7 @@
 import app.alarm.c0_2;
 import app.alarm.n0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TimerListContent implements ze.l {
@@ -33,8 +36,21 @@
    public final h3_2 ringtoneState;
    public final h1_2 labelState;
    public final h1_2 dialogState;
+   // Number of recent timers that get their own items; NO_RECENT_LIMIT shows them all.
+   public final int recentLimit;
+
+   public static final int NO_RECENT_LIMIT = Integer.MAX_VALUE;
 
    public TimerListContent(List timers, List recentTimers, h3_2 titleState, Context context, e.k_2 navigator, TimerViewModel viewModel, h1_2 showAll, h3_2 ringtoneState, h1_2 labelState, h1_2 dialogState) {
+      this(timers, recentTimers, titleState, context, navigator, viewModel, showAll, ringtoneState, labelState, dialogState, NO_RECENT_LIMIT);
+   }
+
+   public TimerListContent(List timers, List recentTimers, h3_2 titleState, Context context, e.k_2 navigator, TimerViewModel viewModel, h1_2 showAll, h3_2 ringtoneState, h1_2 labelState, h1_2 dialogState, int recentLimit) {
+      if(recentLimit < 0) {
+         throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+      }
+
+      this.recentLimit = recentLimit;
       this.timers = timers;
       this.recentTimers = recentTimers;
       this.titleState = titleState;
@@ -45,6 +61,25 @@
       this.ringtoneState = ringtoneState;
       this.labelState = labelState;
       this.dialogState = dialogState;
+   }
+
+   // Returns the recent timers that get their own items: the list itself when it fits the limit,
+   // otherwise a copy of its first recentLimit entries, so later changes to recentTimers do not
+   // reach into items that are already laid out.
+   private List visibleRecentTimers() {
+      List recentTimers = this.recentTimers;
+      int limit = this.recentLimit;
+      if(recentTimers.size() <= limit) {
+         return recentTimers;
+      }
+
+      return new ArrayList(recentTimers.subList(0, limit));
+   }
+
+   // Number of recent timers left out by the limit, for a caller that wants to offer them some
+   // other way; 0 when every recent timer is shown.
+   public final int hiddenRecentCount() {
+      return this.recentTimers.size() - this.visibleRecentTimers().size();
    }
 
    @Override
@@ -81,7 +116,9 @@
          scope.b(timerCount, itemKeys, itemTypes, new j1.e_2(802480018, true, itemContent));
       }
 
-      List recentTimers = this.recentTimers;
+      // Only the shown recent timers get keys, content types and items; the header is skipped
+      // when none are shown, such as with a limit of 0.
+      List recentTimers = this.visibleRecentTimers();
       if(!recentTimers.isEmpty()) {
          e1_2 recentHeader = new e1_2(8, timers);
          e0.g_2.a(scope, "section_recent", new j1.e_2(948887849, true, recentHeader), 2);
@@ -94,8 +131,9 @@
       }
 
       int timerCount = timers.size();
-      // The count is the sum of both lists: 3 timers and 2 recent timers pass 5. The title,
-      // empty-state and header items are not counted.
+      // The count is the number of timers plus the number of shown recent timers: 3 timers and 2
+      // recent timers pass 5 without a limit and 4 with a limit of 1. The title, empty-state and
+      // header items are not counted.
       x3_2.d(scope, recentTimers.size() + timerCount);
       return le.p_2.a;
    }
